The refund screen will fire the same request twice if the refund or account-setup button is tapped again before the first answer arrives. Each tap posts its code and the fragment starts a new call with the same order id. A slow network makes a double refund or a duplicate account grant likely. Once a refund or account setup has been sent, further taps on any of the three buttons should do nothing until that request fails or is rejected. The in-progress state should also be observable, so the layout can disable or dim the buttons.

The view model exposes three binding commands: `tuikuanCLick`, `kaihuCLick` and `changeCLick`. Each one only posts an integer on `thingLive`: 0, 1 or 2. The fragment turns that code into a call to `tuikuan`, `kaihu` or a new `getOrder`. Nothing in these lines records that a request is already on its way. Every tap on the refund button posts 0 again, and every 0 leads to another `tuikuan`. That method builds a fresh `ReFundEntity` from `orderBean.getId()` and subscribes to `model.refund`. The only early exit in `tuikuan` and `kaihu` today is `orderBean == null`.

The gap is the window between subscribing and `onNext` or `onError`. The request runs through `RxUtils.schedulersTransformer()` and returns on the main thread later. During that window the user still sees the same order and the same enabled button.

Take two quick taps on refund with an order whose id is, say, 42. Under the present lines two refund requests carrying id 42 go out. The first success shows "退款成功", posts "已经原路退款，请查收" on "ReFund_SendMsg" and calls `finish()`. The second response arrives after that, and depending on the server it either repeats the success path or shows "退款失败". For account setup the same double tap sends `olduser` twice and may post the long authorisation message on the bus twice.

I want a single piece of state that means "an action request is in flight". I will make it a public `ObservableBoolean` named `submitting`. Data binding is already in use for this screen, so a layout expression can read it to disable the buttons without any change to the fragment. A plain private boolean would stop repeated calls but would give the UI nothing to show. A `SingleLiveEvent<Boolean>` would fit the existing `thingLive` and `dataLive` style. But a single-shot event is the wrong shape for a state that the UI should always reflect. The import of `androidx.databinding.ObservableBoolean` is the only new dependency, and it comes from the data-binding library the screen already uses.

The guard goes in two layers. The three commands check `submitting.get()` and post nothing while it is set, so the fragment never gets a code to act on. `tuikuan` and `kaihu` also return early when it is set. The fragment calls them directly, so a path that does not go through the commands is covered too. I also block `changeCLick`. Switching the filter mid-request would run `getOrder`, and a failed or empty reload sets `orderBean` to null and clears the page while the action on the old order is still pending. The action has already captured its id, so nothing breaks. But the user would see an empty page and then a success toast for an order no longer shown, which is confusing.

The flag is set just before the request is subscribed. It is cleared in the two paths where the screen stays open: the non-ok `else` branch of `onNext`, and `onError`. In the success branch it stays set, because `finish()` closes the screen right after the bus message, and enabling the buttons for that short moment would only invite another tap. The success condition stays `data.isOk() && data.getResult() != null`. So an ok response with a null result still falls into the `else` branch, and there the flag is now cleared alongside the existing "退款失败" or "开户设置失败" toast. The toast texts and the bus messages stay as they are.

`kaihu` needs care in ordering. Today it calls `Integer.parseInt(orderBean.getSignup_type())` twice, inline in the argument list of `model.olduser`. The comment above it notes that a non-numeric value throws before any request is made. If I set `submitting` first and the parse then throws, the flag would stay true with no request to clear it. So I parse once into a local `signupType` before setting the flag, and pass that local in both argument positions where the two parses went. The value sent is identical, since both parses read the same field of the same object. The exception is still thrown at the same point, before any request, so callers see no difference. The comment has to change, because it now says the value is parsed twice. I will reword it to say it is parsed once, and that the throw happens before the flag is set.

`tuikuan` has no such trap. The entity is built from `orderBean.getId()` with no parsing, so setting the flag after the null check and before `model.refund` is safe.

The Javadoc on `thingLive` describes the three codes. I extend it to say that nothing is posted while `submitting` is set, so the next reader does not wonder why a tap went silent. The new field gets its own comment. It explains when the flag turns on, that it turns off only on failure or rejection, and that a layout may bind to it.

`getOrder` itself is left alone. It does not touch `submitting`, and a reload does not cancel an action. The fragment probably still calls `getOrder` on its own at start-up, and that stays fine, because an action can only be in flight after the user taps a button.

Disposal needs no extra work. Both requests use `doOnSubscribe(this)`, so if the view model is cleared mid-request the observer is disposed and neither callback runs. By then the screen is gone and the flag no longer matters.

A second example, for the recovery path. The order is loaded, the user taps account setup, and the server answers with a non-ok response. Under the present lines the user sees "开户设置失败" and can tap again at once, even while the first request is still outstanding. Under the new lines the first tap sets `submitting` to true and taps on any button post nothing. When the non-ok answer arrives, the same toast shows, `submitting` goes back to false, and the next tap posts 1 as before. If instead `signup_type` is a non-numeric string, the parse throws exactly where it did before. `olduser` is never called and `submitting` stays false.

A test can pin this down against a fake repository. First, make `refund` return an observable that never emits, then call `tuikuan` twice and assert that `refund` was invoked once and `submitting` is true. Second, make `refund` emit an error and assert that `submitting` is false afterwards. Third, with `submitting` true, invoke each command's action and assert that `thingLive` received no value. Fourth, give `kaihu` an order with a non-numeric `signup_type` and assert the `NumberFormatException`, no call to `olduser`, and `submitting` still false. Fifth, make `olduser` emit a non-ok response and check that the flag is cleared.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.dorrilio.www.bean.OrderBean;
 import com.dorrilio.www.entity.ReFundEntity;
@@ -40,8 +41,16 @@
     public int pay_status = 0;//是否已支付 0未支付 1已支付
 
     /**
+     * True from the moment tuikuan or kaihu sends its request until that request fails or is
+     * rejected. While it is set the three commands post nothing and both actions return at once,
+     * so a second tap cannot send the same request again. It stays set after a success because
+     * the screen finishes then. Layouts may bind to it to disable the buttons.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
      * Carries code 0 for refund, 1 for account setup and 2 for switching the filter; ReFundFrag
-     * reads it.
+     * reads it. Nothing is posted while submitting is set.
      */
     public SingleLiveEvent<Integer> thingLive = new SingleLiveEvent<>();
     public SingleLiveEvent<OrderBean> dataLive = new SingleLiveEvent<>();
@@ -50,6 +59,9 @@
         @Override
         public void call() {
             //退款
+            if (submitting.get()) {
+                return;
+            }
             thingLive.setValue(0);
         }
     });
@@ -58,6 +70,9 @@
         @Override
         public void call() {
             //开户
+            if (submitting.get()) {
+                return;
+            }
             thingLive.setValue(1);
         }
     });
@@ -66,6 +81,9 @@
         @Override
         public void call() {
             //改变状态
+            if (submitting.get()) {
+                return;
+            }
             thingLive.setValue(2);
         }
     });
@@ -111,9 +129,10 @@
     }
 
     public void tuikuan() {
-        if (orderBean == null) {
+        if (orderBean == null || submitting.get()) {
             return;
         }
+        submitting.set(true);
         ReFundEntity entity = new ReFundEntity();
         // The refund targets the id of the order from the last successful load.
         entity.id = orderBean.getId();
@@ -131,6 +150,7 @@
                             LiveDataBus.get().with("ReFund_SendMsg").setValue("已经原路退款，请查收");
                             finish();
                         } else {
+                            submitting.set(false);
                             ToastUtils.showLong("退款失败");
                         }
                     }
@@ -138,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        submitting.set(false);
                         ToastUtils.showLong("退款失败" + e.getMessage());
                     }
 
@@ -149,13 +170,16 @@
     }
 
     public void kaihu() {
-        if (orderBean == null) {
+        if (orderBean == null || submitting.get()) {
             return;
         }
-        // signup_type is parsed twice and sent in two argument positions. A non-numeric value
-        // makes parseInt throw here, before any request is made.
-        model.olduser(orderBean.getId(), Integer.parseInt(orderBean.getSignup_type()), orderBean.getMatch_group(),
-                3, Integer.parseInt(orderBean.getSignup_type())).compose(RxUtils.schedulersTransformer()) //线程调度
+        // signup_type is parsed once and sent in two argument positions. A non-numeric value
+        // makes parseInt throw here, before any request is made and before submitting is set,
+        // so a failed parse never leaves the flag stuck.
+        int signupType = Integer.parseInt(orderBean.getSignup_type());
+        submitting.set(true);
+        model.olduser(orderBean.getId(), signupType, orderBean.getMatch_group(),
+                3, signupType).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //请求错误处理
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<BaseResponse<Object>>() {
@@ -168,6 +192,7 @@
                             LiveDataBus.get().with("ReFund_SendMsg").setValue("已经在比赛后台给你授权永久免费，你再去试下登录，今后参赛均可直接报名，不要缴费，不用再找我授权，独立办比赛运行不易，请多用下这个开户号，支持比赛长期运行。");
                             finish();
                         } else {
+                            submitting.set(false);
                             ToastUtils.showLong("开户设置失败");
                         }
                     }
@@ -175,6 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        submitting.set(false);
                         ToastUtils.showLong("设置开户失败" + e.getMessage());
                     }
 
